The photo-edit tip is displayed 100 ms after show() is called, but nothing ever cancels that delayed display. If the tip is dismissed or released within that window, for example because the photo is removed or the page closes, it still pops up afterwards and stays on screen. A second show() during the delay also queues a second display, and the later anchor and offsets are ignored. A dismissed or released tip should stay gone. Only the most recent show() should take effect, and the tip should not be shown against an anchor that has already left its window.

Today show() builds the popup on first use, computes the vertical offset, sets the ConfigSp flag and then hands an anonymous Runnable to LifeApplication.mHandler.postDelayed with a 100 ms delay. That Runnable calls popupWindow.showAsDropDown(anchorView, xOffset, yPos) inside a try/catch that swallows everything. No reference to the Runnable is kept, so nothing can withdraw it once it has been posted.

dismiss() only calls popupWindow.dismiss(), and release() only takes the draw listener off targetView's ViewTreeObserver. Neither touches the handler. So if a caller calls dismiss() before the 100 ms have passed, there is nothing on screen yet to dismiss. The queued Runnable then fires and shows the tip anyway. Both known callers follow the pattern "create, show, hook the photo zone, later dismiss and release", and the later part can easily happen within that short window. Quick navigation away, or removing the last photo right after adding it, are both enough.

Here is a concrete timeline. show() runs at t=0 and dismiss() runs at t=50 ms. Under the present lines, dismiss() finds a popup that is not showing and does nothing visible. At t=100 ms the posted Runnable calls showAsDropDown and the tip appears after the caller has asked for it to go away. Nothing else will take it down, because the caller believes it has already dismissed it. With the fix, dismiss() at t=50 ms withdraws the queued display from the handler, and nothing appears at t=100 ms.

The second case is a repeated show(). With calls at t=0 and t=30 ms, two Runnables end up queued. The first shows the popup at t=100 ms with the first anchor and offsets. The second runs at t=130 ms against a popup that is already showing. The platform PopupWindow probably treats that as a no-op, and if it threw instead, the catch would hide it. Either way the newer anchor and offsets are silently dropped. With the fix, the second show() cancels the first pending display before queuing its own. Only one Runnable runs, at t=130 ms, with the latest values.

The fix keeps the scheduled Runnable in a field, pendingShowRunnable, and adds a small private helper, cancelPendingShow(). The helper calls LifeApplication.mHandler.removeCallbacks on that Runnable and clears the field. show() calls the helper before posting its new Runnable. dismiss() and release() call it first thing. The Runnable clears the field itself when it runs, so a later cancel never tries to remove something that has already executed. That would be harmless, but a null field keeps the state honest.

I considered two lighter options. One is a boolean "dismissed" flag that the Runnable checks before showing. It would stop the late appearance, but every stale Runnable would still wake up and have to be ignored, and it does nothing for the repeated-show case. The other is dropping the delay and showing synchronously. The delay is probably there so the anchor has been laid out and attached before the popup is placed against it, so removing it would trade one bug for another. Withdrawing the Runnable from the same handler it was posted to is the direct counterpart of postDelayed, and it needs nothing beyond the handler the file already uses.

In the Runnable I also cover the case where the popup is still showing from an earlier call that completed. A caller may call show() again after the first display ran, for example with new offsets. In that case the Runnable calls popupWindow.update(anchorView, xOffset, yPos, -1, -1) instead of showAsDropDown, so the tip moves to the new spot. Passing -1 for width and height leaves the current size alone, which keeps the WRAP_CONTENT sizing the popup was built with. Both calls stay inside the existing try/catch, and the comment about swallowed exceptions stays true.

Before showing, the Runnable now checks anchorView.getWindowToken(). If the anchor has been detached during the delay, which is likely when the hosting screen is torn down, it returns without attempting anything. The current code would attempt the show, probably fail with a window token error, and swallow it. That path is not a visible bug today, but skipping it avoids depending on a caught failure to be the only thing stopping a popup on a dead window.

I leave the ConfigSp.getInstance().setShowPhotoShopIndicatorFlag(true) call exactly where it is, before the post. That flag is stored and read back through canShowPop(), and callers gate on it. Moving it or making it depend on whether the delayed display actually ran would change what is persisted, and this task does not ask for that. The yPos computation and its comment, the measuring of tipView, and the cancel button wiring also stay as they are.

The draw-listener logic is untouched. After dismiss() it may still toggle the content view's visibility on a popup that is no longer showing. That has no visible effect, and release() still removes the listener the same way. release() now also cancels a pending display. A caller that only calls release() therefore gets the same guarantee as one that calls dismiss() first, which matches the lifecycle both callers use.

The class header comment says each show posts the display 100 ms later and that release removes the draw listener. I extend it to say that a newer show replaces a display that is still waiting, and that dismiss and release cancel one. That way the comment describes what the class now guarantees.

The edge cases are these. dismiss() or release() before any show(): pendingShowRunnable is null and the helper does nothing. The cancel button calling dismiss() while the popup is already up: there is nothing pending, so it behaves as today. show() after release(): it posts normally, because release() does not null popupWindow. Everything runs on the main thread through mHandler, so the field needs no synchronization.

A test should pin down a few things using a Robolectric looper or a paused main looper. After show() followed by dismiss() inside 100 ms and advancing the clock past 100 ms, popupWindow is not showing. After two show() calls 30 ms apart, exactly one display happens, using the second call's offsets. release() alone before the delay also prevents the display. An anchor detached before the delay elapses results in no show attempt. An existing show followed by another show() after the first display keeps the popup showing at the new offsets.

@@ -2,8 +2,9 @@
  * Shows a small tip popup with a cancel button at an anchor view, and can hide or reshow its
  * content as a tracked view scrolls out of or into sight. The popup and its view are built on the
  * first show and reused. Each show sets a flag in ConfigSp and posts the actual display 100 ms
- * later. setContentViewGoneWhenTargetViewHide adds a draw listener that rechecks visibility every
- * frame, and release removes it.
+ * later. A newer show replaces a display that is still waiting, and dismiss and release cancel it,
+ * so a dismissed tip never appears afterwards. setContentViewGoneWhenTargetViewHide adds a draw
+ * listener that rechecks visibility every frame, and release removes it.
  */
 package com.dw.btime.idea.view;
 
@@ -31,6 +32,8 @@
     private ImageView cancelImageView;
     private ViewTreeObserver.OnDrawListener drawListener;
     private View targetView;
+    // The display that show() has scheduled but that has not run yet, or null when none is pending.
+    private Runnable pendingShowRunnable;
 
     public void show(Context context, View targetView) {
         // The default offset is 10 dp on each axis.
@@ -66,21 +69,37 @@
         // the anchor's bottom to 30 px below it.
         final int yPos = yOffset - tipView.getMeasuredHeight();
         ConfigSp.getInstance().setShowPhotoShopIndicatorFlag(true);
-        LifeApplication.mHandler.postDelayed(new Runnable() {
+        // A newer show replaces any display that is still waiting, so only the latest anchor and
+        // offsets are used and the popup is never shown twice.
+        cancelPendingShow();
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShowRunnable = null;
+                // The anchor may have left its window during the delay, for example when the page
+                // closes; there is then nothing to attach the popup to.
+                if (anchorView.getWindowToken() == null) {
+                    return;
+                }
                 try {
                     // Any exception thrown while showing is swallowed, so the tip may silently not
-                    // appear.
-                    popupWindow.showAsDropDown(anchorView, xOffset, yPos);
+                    // appear. A popup that is already up is moved to the new position instead.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.update(anchorView, xOffset, yPos, -1, -1);
+                    } else {
+                        popupWindow.showAsDropDown(anchorView, xOffset, yPos);
+                    }
                 } catch (Exception e) {
 
                 }
             }
-        }, 100);
+        };
+        LifeApplication.mHandler.postDelayed(pendingShowRunnable, 100);
     }
 
     public void dismiss() {
+        // A display that is still waiting must not bring the tip back after it was dismissed.
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -105,11 +124,19 @@
     }
 
     public void release() {
+        cancelPendingShow();
         if (targetView != null && drawListener != null) {
             targetView.getViewTreeObserver().removeOnDrawListener(drawListener);
         }
         targetView = null;
         drawListener = null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            LifeApplication.mHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
     }
 
     private void updateIndicatorVisibility() {
